The navigation-bar workaround cannot be turned off once it is attached. After assistActivity runs, the content's first child keeps a fixed pixel height and keeps resizing on every layout pass for as long as the view lives. A screen that later switches to a layout that does not need the fix, such as a different full-screen mode, has no way to stop it or to give the child back its original sizing. Callers need a way to detach the workaround and restore the child's height. Existing calls that ignore the result must keep working unchanged.

Today assistActivity checks that the content view is a ViewGroup with at least one child, builds a workaround around the first child and throws the instance away. The constructor registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver. On every global layout, resizeChild reads the visible window frame and, when frame.bottom is positive and differs from the last value, writes it into the child's layout params height and requests a layout. Nothing holds on to the listener. Nothing remembers what the height was before the first overwrite.

That is why the workaround is one-way. The listener cannot be removed, because no reference to it survives the constructor. Even if it could be removed, the child would be stuck with the last absolute pixel height, since the original value, typically MATCH_PARENT, is lost on the first resize. The one known caller checks whether a navigation bar shows and then calls assistActivity with the content view. That is a sensible place to attach the fix, but there is no matching place to detach it.

The plan is to make assistActivity return the instance it creates, and null when there is no child to adjust. Changing a void method to return a value keeps every existing call site compiling, because the caller simply ignores the result. The instance gets a public release method. It unregisters the listener and writes the remembered original height back into the child's params. The constructor records that height from the child's layout params and keeps the listener in a field instead of passing an anonymous object straight to addOnGlobalLayoutListener.

The code suggests one alternative: a static detach that takes the content view again. That would need a registry of instances keyed by view, which the class has no reason to keep. Another option is a flag checked inside resizeChild. That would leave a dead listener on the observer for the life of the view and still not restore the height. Returning the instance keeps ownership with the activity that asked for the fix, which is where the lifecycle knowledge lives anyway.

For release I take the observer fresh from child.getViewTreeObserver() and remove the listener only if the observer isAlive. A view's observer can be replaced when the view is attached to a window, and calling remove on a dead one throws. removeOnGlobalLayoutListener exists from API 16. isNavigationBarShow already relies on Display.getRealSize, which is API 17, so the minimum SDK probably covers it, but that is worth confirming in the build settings. After removal the listener field is set to null. That makes a second release a no-op instead of a second restore that could overwrite a height the caller has set since.

When restoring, I read the child's current params again rather than keeping the object from construction, in case the child's params were replaced in between. If the params are null, I skip the restore. That should not happen for a child that is still in its parent, and the constructor falls back to MATCH_PARENT in the same case. I also reset usableHeightPrevious to 0. That does not matter while released, but it keeps the object's state consistent with "never resized".

Here is an example. The child starts with height MATCH_PARENT, which is -1, and the visible frame bottom is 1920. Under the present lines, the first layout sets params.height to 1920 and usableHeightPrevious to 1920. If a navigation bar later appears and frame.bottom becomes 1794, the height follows to 1794, and this goes on indefinitely. Under the new lines the same happens until release is called. After that, params.height is -1 again, a layout is requested, and later changes to the visible frame no longer touch the child. If there is no child at all, assistActivity now returns null where it previously returned nothing, and nothing is registered in either case.

Besides the method itself, the class comment and the assistActivity comment need to say that the adjustment lasts until release and what the return value means. Otherwise they would describe a permanent effect that is no longer permanent. resizeChild itself stays as it is. Once the listener is gone it is simply never called.

A test on a real view hierarchy should check several things. After assistActivity and a layout pass, the child's height equals the visible frame bottom. After release, it equals the value it had before attaching, and a further layout pass with a different frame leaves it alone. Calling release twice must not throw or change the height a second time. Passing a content view with no children must return null.

@@ -12,18 +12,20 @@
 
 /**
  * On phones with an on-screen navigation bar, a full-screen layout can run under that bar (Android
- * issue 54971). assistActivity keeps the content's first child as tall as the visible window.
+ * issue 54971). assistActivity keeps the content's first child as tall as the visible window until
+ * release is called on the instance it returns.
  */
 public class AndroidBug54971Workaround {
 
     /**
-     * content is the activity's android.R.id.content view.
+     * content is the activity's android.R.id.content view. Returns the workaround attached to the
+     * content's first child, or null when content has no child to adjust.
      */
-    public static void assistActivity(View content) {
+    public static AndroidBug54971Workaround assistActivity(View content) {
         if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
-            return;
+            return null;
         }
-        new AndroidBug54971Workaround(((ViewGroup) content).getChildAt(0));
+        return new AndroidBug54971Workaround(((ViewGroup) content).getChildAt(0));
     }
 
     /**
@@ -49,16 +51,42 @@
     }
 
     private final View child;
+    private final int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener listener;
     private int usableHeightPrevious;
 
     private AndroidBug54971Workaround(View child) {
         this.child = child;
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        this.originalHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeChild();
             }
-        });
+        };
+        child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Stops following the visible window and gives the child back the height it had when the
+     * workaround was attached. Calling it again has no effect.
+     */
+    public void release() {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        listener = null;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null) {
+            params.height = originalHeight;
+            child.requestLayout();
+        }
+        usableHeightPrevious = 0;
     }
 
     private void resizeChild() {
